Each question rebuilt from a parcel first gets all thirteen string fields set to their defaults, "" or "APP". The Parcel constructor then overwrites every one of them. Question lists are passed between screens through parcels, so this wasted work repeats for every element each time a list is unparcelled. Unparcelling should store each string only once. A question made with the no-arg constructor must keep exactly the defaults it has today.

The thirteen String fields get their defaults from field initializers: "" for twelve of them and "APP" for app_Status. In Java, field initializers run at the start of every constructor, including the one that takes a Parcel. That constructor then reads all thirteen strings and assigns each field from the stream. The reads cover question, type, app_Status, selectedAnswer and the rest. So every unparcelled instance performs thirteen string stores that are overwritten at once. Unparcelling one question makes 26 string field writes where 13 would do. A list of 50 questions makes 650 writes that are never observed. This sits on the path that runs every time a list of these objects is rebuilt from a Bundle or Intent.

The defaults only matter for objects made with the no-arg constructor. The Parcel constructor gets its values from the stream, and it never lets a null string through because of the checkExpressionValueIsNotNull calls. So I am moving the default assignments out of the field declarations and into the body of the no-arg constructor. Each field is then written once whichever constructor runs. I considered the other pattern the file suggests: folding the repeated read-and-check triples of the Parcel constructor into a helper. That shortens the code but removes no work, so it does not address the redundant stores.

Behaviour has to stay the same for everyone else. Today new TopicQuestion().getApp_Status() returns "APP" and getType() returns "". The no-arg constructor will assign exactly those values, in declaration order, so both results are unchanged. The caller that sets selectedAnswer to "Understand" or "Partially Understand" sees no difference. The same holds for the host that keeps a currentQuestion. A parcel carrying app_Status "X" yields "X" today, after the initializer first wrote "APP". With the change it yields "X" without that intermediate store. The parcel format, the read and write order, and the null checks do not change. If the constructor throws partway through, the half-built object never escapes, so leaving the unread fields null rather than "" makes no difference. A JSON or reflection-based deserializer probably goes through the no-arg constructor and would still get the defaults. A tool that allocates without running any constructor already skips field initializers too, so it behaves as before.

Three comments have to follow the move. The one above the fields has to say where the defaults now come from and why they are not initializers. The no-arg constructor's comment talks about a "declared default" that no longer exists, so it should name the values it assigns. The Parcel constructor's comment says that reading app_Status overwrites the "APP" default. That becomes false, because the default is never set on that path.

A test should pin down three things. First, a no-arg instance returns "" from every string getter and "APP" from getApp_Status. Second, a round trip through a Parcel preserves all 23 values, including a non-default app_Status. Third, a no-arg instance sent through a parcel comes back with "APP" and empty strings intact.

@@ -33,26 +33,27 @@
     /**
      * Non-null defaults let the getters return a string before any setter has run, and they let an
      * object made with the no-arg constructor survive a parcel round trip, because the Parcel
-     * constructor rejects null strings.
-     */
-    public String created_Date = "";
-    public String question = "";
-    public String flag_Approvel = "";
-    public String isMandatory = "";
-    public String confirm_Date = "";
-    public String type = "";
-    public String remark = "";
-    public String createdBy_Type = "";
-    public String selectedAnswer = "";
+     * constructor rejects null strings. The no-arg constructor sets them rather than field
+     * initializers, so the Parcel constructor, which assigns every string itself, stores each once.
+     */
+    public String created_Date;
+    public String question;
+    public String flag_Approvel;
+    public String isMandatory;
+    public String confirm_Date;
+    public String type;
+    public String remark;
+    public String createdBy_Type;
+    public String selectedAnswer;
     /**
      * This is the only string field with a non-empty default. An object made with the no-arg
      * constructor parcels this value unless setApp_Status has replaced it.
      */
-    public String app_Status = "APP";
-    public String question_Visibility = "";
-    public String del_Status = "";
-
-    public String iP_Address = "";
+    public String app_Status;
+    public String question_Visibility;
+    public String del_Status;
+
+    public String iP_Address;
     /**
      * Android looks up this public static field named CREATOR when it unparcels the class. The
      * field holds an instance of the nested class of the same name, created through the
@@ -446,8 +447,8 @@
             this.createdBy_Type = readString8;
             String readString9 = parcel.readString();
             Intrinsics.checkExpressionValueIsNotNull(readString9, "parcel.readString()");
-            // Overwrites the "APP" default with whatever the sender wrote, so that default applies
-            // only to objects not built from a parcel.
+            // Takes whatever the sender wrote; the "APP" default is set only by the no-arg
+            // constructor, so it never applies to objects built from a parcel.
             this.app_Status = readString9;
             String readString10 = parcel.readString();
             Intrinsics.checkExpressionValueIsNotNull(readString10, "parcel.readString()");
@@ -472,8 +473,22 @@
     }
 
     /**
-     * Leaves every int at zero and every string at its declared default.
+     * Leaves every int at zero and sets every string to its default: "APP" for app_Status and the
+     * empty string for the rest.
      */
     public TopicQuestion() {
+        this.created_Date = "";
+        this.question = "";
+        this.flag_Approvel = "";
+        this.isMandatory = "";
+        this.confirm_Date = "";
+        this.type = "";
+        this.remark = "";
+        this.createdBy_Type = "";
+        this.selectedAnswer = "";
+        this.app_Status = "APP";
+        this.question_Visibility = "";
+        this.del_Status = "";
+        this.iP_Address = "";
     }
 }
